The exchange-add binding maps the close button but does nothing with it. Rebinds only reset the dirty flag, so every screen that inflates this layout has to dig the button out of the binding and wire its click handling by hand. The binding should take a close-click listener directly, hand it back on request, and apply it to the close button on the next rebind. Clearing it should detach the handler. Setting it should count as a pending change, like `invalidateAll` does today. Nothing the binding already does for its constructor callers should change.

Today the binding maps four slots. It passes the close button, the group layout and the spinner up to `ExchangeAddBase`, and keeps only the root `LinearLayout` in its own private `rootLayout` field. `executeBindings` takes the instance lock and sets `mDirtyFlags` to zero, and that is all it does. No view is ever written. The binding has no state that could affect the layout, so the rebind cycle that `invalidateAll` and `requestRebind()` drive ends up doing nothing useful. Anything that wants the close button to react has to reach past the binding and call `setOnClickListener` on the button itself.

The gap is plain from the code. The binding exists to sit between the layout and the code using it, and the close button is an obviously interactive view it maps, alongside the spinner. I want a small piece of bindable state: the `View.OnClickListener` for the close button. The binding should store it under the same lock as `mDirtyFlags`, mark it dirty, and apply it in `executeBindings`. Callers then set the listener once, and the normal rebind machinery puts it on the view.

The code offers two other routes, and I reject both. The first is to route the listener through `setVariable(int, Object)`. That method currently returns true for any id. Using it would need a generated variable id constant that this file does not reference, and it would also change what that method reports for other ids. I leave `setVariable` exactly as it is. The second is to reach the button through whatever field `ExchangeAddBase` holds it in. The name of that field is probably generated from the view id, but I would only be guessing at it. The constructor already has `bindings[1]` in hand, so the safest choice is to keep my own private final reference to the button. This mirrors how slot 0 is kept in `rootLayout`. It uses the same fully qualified `androidx.appcompat.widget.AppCompatImageButton` type the constructor already casts to, so no new import is needed. `View` is already imported, which covers `View.OnClickListener`.

For the dirty flags I reuse bit `0x1L` as "close listener dirty". `invalidateAll` already writes `1L`, so its meaning carries over: invalidating everything means re-applying the listener. I update its comment to say so. The new setter assigns `mCloseListener` and ORs `0x1L` into `mDirtyFlags` inside `synchronized (this)`, then calls `requestRebind()` outside the lock, the same way `invalidateAll` does. The getter reads the field under the same lock, for consistency with how the flags are read.

`executeBindings` needs a real body now. Under the lock it copies `mDirtyFlags` and `mCloseListener` into locals and zeroes the flags, keeping today's clearing behaviour. Outside the lock, if `(dirtyFlags & 0x1L) != 0`, it calls `closeButton.setOnClickListener(closeListener)`. Copying both values under one lock means a setter racing with a rebind either lands before the snapshot, and gets applied now, or after it. In the second case the setter sets the bit again and requests another rebind, so the change is never lost. Passing null is deliberate: it detaches a previously bound listener, which is how a caller clears the handler.

Construction needs care. `closeButton` is final, so it must be assigned in the constructor. I assign it next to `rootLayout`, before `invalidateAll()` runs, so any rebind that follows sees a non-null button. The single constructor caller, `new ExchangeAddBinding(bindingComponent, view)` in the mapper, stays exactly as it is. Its signature and the four-slot `mapBindings` call do not change.

Here is the first example. A fresh binding, under both the present and new code, ends its constructor with `mDirtyFlags == 1`, so `hasPendingBindings()` returns true. Today the first `executeBindings` sets the flags to 0 and touches nothing. With the change, the same call sees bit `0x1L`, calls `setOnClickListener(null)` on the close button, and sets the flags to 0. The button ends up with no listener, as it has today, and `hasPendingBindings()` is false afterwards in both versions.

Here is the second. After that first rebind, a caller sets a listener L. The flags go from 0 to 1 and a rebind is requested, so `hasPendingBindings()` is true again. The next `executeBindings` installs L on the button and clears the flags, and the getter returns L. Setting null later repeats the cycle and removes L. Calling `invalidateAll()` with L still stored re-applies L, which is harmless.

The file's header comment currently says `executeBindings` "writes no views" and that only slot 0 is kept in a private field. Both statements become false, so I rewrite them to mention the retained close button, the setter that also sets the dirty flag, and the listener being written on rebind. A test should check three things. First, the listener appears on the close button after `executeBindings`, which is easiest to verify with `performClick()`. Second, setting the listener makes `hasPendingBindings()` true and a rebind makes it false. Third, setting null detaches a previously installed listener so a click no longer reaches it.

@@ -1,8 +1,9 @@
 /*
  * Maps the exchange-add layout into a 4-slot array. Slots 1 to 3 are passed to ExchangeAddBase,
- * and slot 0, the root LinearLayout, is kept in this class's own private field. One dirty flag
- * under the instance lock tracks pending rebinds; invalidateAll sets it, and executeBindings
- * clears it and writes no views.
+ * and slot 0, the root LinearLayout, is kept in this class's own private field. Slot 1, the
+ * close button, is also kept here so a click listener can be bound to it. One dirty flag
+ * under the instance lock tracks pending rebinds; invalidateAll and setCloseListener set it,
+ * and executeBindings clears it and writes the current close listener to the close button.
  */
 package com.ixrotix.coinnow.databinding;
 
@@ -29,6 +30,10 @@
 
     // views
     private final LinearLayout rootLayout;
+    private final androidx.appcompat.widget.AppCompatImageButton closeButton;
+
+    // variables
+    private View.OnClickListener mCloseListener;
 
     private long mDirtyFlags = -1;
 
@@ -46,14 +51,23 @@
         // Must be assigned before the next line dereferences it.
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.closeButton = (androidx.appcompat.widget.AppCompatImageButton) bindings[1];
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener closeListener;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            closeListener = mCloseListener;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            // A null listener detaches whatever was bound before.
+            this.closeButton.setOnClickListener(closeListener);
         }
     }
 
@@ -70,10 +84,25 @@
     @Override
     public void invalidateAll() {
         // Any nonzero value counts as dirty for hasPendingBindings(); only zero means clean.
+        // Bit 0x1L also marks the close listener for re-applying on the next rebind.
         synchronized (this) {
             mDirtyFlags = 1L;
         }
         requestRebind();
+    }
+
+    public void setCloseListener(View.OnClickListener closeListener) {
+        synchronized (this) {
+            mCloseListener = closeListener;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getCloseListener() {
+        synchronized (this) {
+            return mCloseListener;
+        }
     }
 
     @Override
